Location information for a PSS67 module is inconsistent. For modules with outputs or communications, the module, output and communication entries describe the module itself, even though a PSS67 module should be described by its device. A module with both inputs and outputs even loses the device's values, because the output side overwrites its module entry. Please make output and communication entries of PSS67 modules use the device's text and equipment id, and its location for module and hardware entries. Actuators and communication partners keep their own location. Keys, clamps, physical addresses and all other modules must stay as they are.

The clearest sign of the problem is the comment in `doInputOutputModule`. It says that the module entry from `doInputModule` is replaced by the one from `doOutputModule`, and that for a PSS67 module this drops the device-based text, equipment id and location. So the right values are worked out and then overwritten, simply because the output result goes into the map last under the same key.

The cause is in `doOutputModule`, which takes text, equipment id and location straight from `ioModule` and never asks whether the module is a PSS67. `doCommunicationsModule` does the same with its own `module`. Neither has a path to the device, so whichever of them writes the module entry last decides that the module describes itself.

The entries below the module have the same gap. The hardware entry of an output takes text and location from the module and its equipment id from the output. The actuator entry takes name and id from the output. For communications, both entries take the text from the module and the id from the communication. Fixing only the module entry would leave one module whose parts are described from two different sources.

One remedy the code suggests is to reverse the order of the two `putAll` calls, or to avoid overwriting an existing module entry. That would rescue the combined case, but a PSS67 module with outputs only would still be described by its own values, and so would every output hardware entry. It would also make correctness depend on merge order, which is how the present loss comes about. I prefer that each method produces the right values by itself, so that the order no longer matters for this.

What varies between places is the value used for an ordinary module: sometimes it belongs to the module, sometimes to the output, sometimes to the communication. What never varies is the value for a PSS67 module, which is the device's. So I add three small private helpers, `resolveText`, `resolveEquipmentId` and `resolveLocationDescription`. Each takes the module and the value the entry would otherwise carry, and returns the device's value only if `HwconfigIP67Util.isPSS67` holds for the module.

Passing the entry's own value in means it is computed even when the device's value wins. I accept that, because those same getters run today for every module, so no new call is made on the module, output or communication. The device is looked up only inside the PSS67 branch, through `getModuleDevice`. An ordinary module therefore never touches its device on this path, and a missing device cannot start to matter for it.

The raw equipment id and location of the device go through `HwconfigLocationUtils.postProcessInfo`, whereas the text comes from `getDeviceTextOrProductType`, which is called with the device directly. I keep that distinction inside the helpers, so no caller has to remember which fields are raw. If `postProcessInfo` changes a value, for instance an empty one, the output entries pick that up in the same way as any other device-based entry should.

Take a PSS67 module in slot 3 of hardware device D1, with its own equipment id M2 and a device equipment id E7. Its first non-internal output has id A4 and clamp X4. Today the module entry carries M2, the output hardware entry carries A4:X4 and the actuator entry carries A4. Afterwards they carry E7, E7:X4 and E7, assuming `postProcessInfo` leaves a plain id alone, which it probably does. The hardware key remains {D1}_OUTs3c0 and the clamp label remains O0(X4).

Now take the same figures on a module that is not a PSS67. Each helper falls through to its second argument, so the three entries still carry M2, A4:X4 and A4, and text and location are likewise what they are today. That is the property I care about most, since the change touches every output and communication module and must be invisible to nearly all of them.

Order matters for the clamp. The id has to be resolved first and then formatted with `EQUIPID_APPEND_CLAMP_FORMAT`. Wrapping the finished string instead would make a PSS67 hardware entry return a bare E7 and lose the clamp. In both loops the resolving call therefore sits inside `String.format`, and the communication clamp stays attached in the same way as the output clamp.

Location needs a finer rule than text and id. A hardware entry describes the module's own hardware, so for a PSS67 it should give the device's location. An actuator or a communication partner may be mounted somewhere else, and its configured location is the only place that says so. I leave `getLocationDescription(output)` and `getLocationDescription(communication)` untouched for those entries, and the class comment states this so that nobody later takes it for an oversight.

There is a cost: two actuators on one PSS67 module will share the device's text and equipment id, so their own names and ids no longer appear in these entries. They can still be told apart by key, by the clamp in the physical description and by their own location. Given that the device is meant to be the identity of such a module, I think that is the expected result, but it is the visible difference a consumer should know about.

Callers build the switch from a module alone and sometimes ask for `powerCase` directly, so the constructor and that method keep their signatures and need no new argument. The choice depends only on the module, which is also why I do not make it a constructor flag: a caller could set it wrongly, and nobody has a reason to want the mixed description. The comment in `doInputOutputModule` has to change too, because its statement about dropped values stops being true.

Tests should pin a PSS67 module with one output and compare module, hardware and actuator entries with the device's values, including the clamp suffix and the actuator's own location. A second case with inputs and outputs should show that the module entry keeps the device's values after the merge. A third should cover a communication, and a fourth the same setup on an ordinary module, with every value as today. Comparing the key sets in each case would also guard the numbering.

@@ -44,6 +44,11 @@
  * of the module and use the input hardware and sensor keys.
  * </p>
  * <p>
+ * The input, output and communication entries of a PSS67 module take text and equipment id from the
+ * device instead of the module. Module and hardware entries also take the location from the device,
+ * while sensors, actuators and communication partners keep their own location.
+ * </p>
+ * <p>
  * For modules without a specific case a single entry is created whose key uses
  * {@link PluginTexts#NO_SLOTNUMBER_KEY} instead of the slot number.
  * </p>
@@ -79,6 +84,58 @@
 	}
 
 	/**
+	 * Returns the device the given module belongs to.
+	 * 
+	 * @param ioModule The module to get the device for
+	 * @return The device of the module
+	 */
+	private Device getModuleDevice(IOModule ioModule) {
+		return HwconfigModelUtils.getDevice(HwconfigModelUtils.getHardwareDevice(ioModule));
+	}
+
+	/**
+	 * Chooses the text of an entry.
+	 * 
+	 * @param ioModule The module the entry belongs to
+	 * @param ownText The text to use if the module is not a PSS67 module
+	 * @return The text of the device for a PSS67 module, otherwise ownText
+	 */
+	private String resolveText(IOModule ioModule, String ownText) {
+		if (HwconfigIP67Util.isPSS67(ioModule)) {
+			return HwconfigLocationUtils.getDeviceTextOrProductType(getModuleDevice(ioModule));
+		}
+		return ownText;
+	}
+
+	/**
+	 * Chooses the equipment id of an entry. A clamp has to be appended to the returned value.
+	 * 
+	 * @param ioModule The module the entry belongs to
+	 * @param ownEquipmentId The equipment id to use if the module is not a PSS67 module
+	 * @return The equipment id of the device for a PSS67 module, otherwise ownEquipmentId
+	 */
+	private String resolveEquipmentId(IOModule ioModule, String ownEquipmentId) {
+		if (HwconfigIP67Util.isPSS67(ioModule)) {
+			return HwconfigLocationUtils.postProcessInfo(getModuleDevice(ioModule).getEquipmentId());
+		}
+		return ownEquipmentId;
+	}
+
+	/**
+	 * Chooses the location of a module or hardware entry.
+	 * 
+	 * @param ioModule The module the entry belongs to
+	 * @param ownLocation The location to use if the module is not a PSS67 module
+	 * @return The location of the device for a PSS67 module, otherwise ownLocation
+	 */
+	private String resolveLocationDescription(IOModule ioModule, String ownLocation) {
+		if (HwconfigIP67Util.isPSS67(ioModule)) {
+			return HwconfigLocationUtils.postProcessInfo(getModuleDevice(ioModule).getLocationDesc());
+		}
+		return ownLocation;
+	}
+
+	/**
 	 * Implementation of {@link HwconfigModuleSwitch} for {@link Module} objects that represents a output module
 	 *
 	 * @return Map of new {@link LocationInformationBean} objects
@@ -94,9 +151,9 @@
 		// The hardware device name becomes the key prefix of every entry for this module and the
 		// {0} argument of the address texts.
 		String realDeviceName = HwconfigModelUtils.getHardwareDevice(ioModule).getName();		
-		String textFor = HwconfigLocationUtils.getDeviceTextOrProductType(ioModule);
-		String equipmentId = HwconfigLocationUtils.getEquipmentId(ioModule);
-		String locationDescription = HwconfigLocationUtils.getLocationDescription(ioModule);
+		String textFor = resolveText(ioModule, HwconfigLocationUtils.getDeviceTextOrProductType(ioModule));
+		String equipmentId = resolveEquipmentId(ioModule, HwconfigLocationUtils.getEquipmentId(ioModule));
+		String locationDescription = resolveLocationDescription(ioModule, HwconfigLocationUtils.getLocationDescription(ioModule));
 		// NLS.bind fills {0} with the device name and {1} with the slot number. CLAMP_ADDRESS
 		// additionally gets the clamp label as {2}.
 		String physicalLocationDescription = NLS.bind(PluginTexts.MODULE_ADDRESS, new Object[] {realDeviceName, ioModule.getSlotNumber()});
@@ -123,20 +180,21 @@
 				
 
 				// per output
-				textFor = HwconfigLocationUtils.getDeviceTextOrProductType(ioModule);
+				textFor = resolveText(ioModule, HwconfigLocationUtils.getDeviceTextOrProductType(ioModule));
 				// The hardware entry gets the output's id with the clamp appended, while the
 				// actuator entry below gets the plain output id. Text and location for the
-				// hardware entry come from the module.
-				equipmentId = String.format(EQUIPID_APPEND_CLAMP_FORMAT, HwconfigLocationUtils.getEquipmentId(output), output.getClamp());
-				locationDescription = HwconfigLocationUtils.getLocationDescription(ioModule);
+				// hardware entry come from the module. For a PSS67 module the device replaces
+				// the output and the module as source of these values.
+				equipmentId = String.format(EQUIPID_APPEND_CLAMP_FORMAT, resolveEquipmentId(ioModule, HwconfigLocationUtils.getEquipmentId(output)), output.getClamp());
+				locationDescription = resolveLocationDescription(ioModule, HwconfigLocationUtils.getLocationDescription(ioModule));
 				physicalLocationDescription = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] {realDeviceName, ioModule.getSlotNumber(), clamp});
 				key = String.format(OUTPUT_HARDWARE_FORMAT, realDeviceName, ioModule.getSlotNumber(), x);
 				// Hardware and actuator entries of one output use the same index and physical
 				// description and differ only in the key prefix and the descriptive fields.
 				result.put(key, new LocationInformationBean(equipmentId, textFor, locationDescription, physicalLocationDescription));
-				// per actuator
-				textFor = HwconfigLocationUtils.getDeviceName(output);
-				equipmentId = HwconfigLocationUtils.getEquipmentId(output);
+				// per actuator, the location is always the one of the output
+				textFor = resolveText(ioModule, HwconfigLocationUtils.getDeviceName(output));
+				equipmentId = resolveEquipmentId(ioModule, HwconfigLocationUtils.getEquipmentId(output));
 				locationDescription = HwconfigLocationUtils.getLocationDescription(output);
 				physicalLocationDescription = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] {realDeviceName, ioModule.getSlotNumber(), clamp});
 				key = String.format(OUTPUT_ACTUATOR_FORMAT, realDeviceName,    ioModule.getSlotNumber(), x);
@@ -267,9 +325,9 @@
 		String key = "";
 		
 		String realDeviceName = HwconfigModelUtils.getHardwareDevice(module).getName();		
-		String textFor = HwconfigLocationUtils.getDeviceTextOrProductType(module);
-		String equipmentId = HwconfigLocationUtils.getEquipmentId(module);
-		String locationDescription = HwconfigLocationUtils.getLocationDescription(module);
+		String textFor = resolveText(module, HwconfigLocationUtils.getDeviceTextOrProductType(module));
+		String equipmentId = resolveEquipmentId(module, HwconfigLocationUtils.getEquipmentId(module));
+		String locationDescription = resolveLocationDescription(module, HwconfigLocationUtils.getLocationDescription(module));
 		String physicalLocationDescription = NLS.bind(PluginTexts.MODULE_ADDRESS, new Object[] {realDeviceName, module.getSlotNumber()});
 
 
@@ -300,17 +358,17 @@
 			String clamp = communication.getDefinedNamePASApplication();
 
 			// per communication hardware
-			textFor = HwconfigLocationUtils.getDeviceTextOrProductType(module);
+			textFor = resolveText(module, HwconfigLocationUtils.getDeviceTextOrProductType(module));
 			// The equipment id carries the communication clamp, while the physical description
 			// uses the defined name as its clamp label, so the two can differ.
-			equipmentId = String.format(EQUIPID_APPEND_CLAMP_FORMAT, HwconfigLocationUtils.getEquipmentId(communication), communication.getClamp()); 
-			locationDescription = HwconfigLocationUtils.getLocationDescription(module);
+			equipmentId = String.format(EQUIPID_APPEND_CLAMP_FORMAT, resolveEquipmentId(module, HwconfigLocationUtils.getEquipmentId(communication)), communication.getClamp());
+			locationDescription = resolveLocationDescription(module, HwconfigLocationUtils.getLocationDescription(module));
 			physicalLocationDescription = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] {realDeviceName, module.getSlotNumber(), clamp});
 			key = String.format(INPUT_HARDWARE_FORMAT, realDeviceName, module.getSlotNumber(), commCounter);
 			result.put(key, new LocationInformationBean(equipmentId, textFor, locationDescription, physicalLocationDescription));
-			// per communication sensor
-			textFor = HwconfigLocationUtils.getDeviceTextOrProductType(module);
-			equipmentId = HwconfigLocationUtils.getEquipmentId(communication);
+			// per communication sensor, the location is always the one of the communication
+			textFor = resolveText(module, HwconfigLocationUtils.getDeviceTextOrProductType(module));
+			equipmentId = resolveEquipmentId(module, HwconfigLocationUtils.getEquipmentId(communication));
 			locationDescription = HwconfigLocationUtils.getLocationDescription(communication);
 			physicalLocationDescription = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] {realDeviceName, module.getSlotNumber(), clamp});
 			key = String.format(INPUT_SENSOR_FORMAT, realDeviceName,    module.getSlotNumber(), commCounter);
@@ -331,8 +389,8 @@
 		Map<String, LocationInformationBean> result = new HashMap<String, LocationInformationBean>();
 		result.putAll(doInputModule());
 		// The MOD key is the same in both results, so this putAll replaces the module entry from
-		// doInputModule with the one from doOutputModule. For a PSS67 module this drops the
-		// device-based text, equipment id and location in favour of the module's own values.
+		// doInputModule with the one from doOutputModule. Both take text, equipment id and
+		// location of a PSS67 module from the device, so the device-based values are kept.
 		result.putAll(doOutputModule());
 		return result;
 	}
